Tracking an order gives the user no feedback while the request runs, and none when it fails. Go can be pressed repeatedly and fire several lookups, and the fields stay editable, so the email compared afterwards may not be the one that was sent. A failed lookup, or a status other than "200", leaves the dialog looking exactly as before. An earlier result, including its order detail button, can remain next to a new order id. Each lookup should start from a clear result, show that it is running, allow one request at a time and always end with a visible outcome.

Today trackOrder validates the two fields and then hands a Retrofit callback to ModelTrackOrder.trackOrder. Between that call and the callback, nothing changes on screen. Go stays enabled, both EditTexts stay editable, and the status area keeps whatever the previous lookup put there. When the callback arrives, only a status equal to "200" (ignoring case) touches the UI. Any other status is dropped silently, and failure has an empty body.

This produces a few concrete problems. First, a user on a slow connection sees no sign that anything is happening, so pressing Go again is natural. Each press passes the same checks and sends another request. The editor action on the order id field calls goBtn.performClick, so the keyboard's action key does the same.

Second, showOrderButton compares Pref's "pref_email" with emailId's current text when the response arrives, not with the email that was sent. If the field is edited while the request is in flight, the comparison uses the wrong value.

Third, results from a previous lookup are never cleared before a new one. Say lookup A succeeds for a logged-in user whose saved email matches: the detail button becomes visible with this class as its listener. The user then types a different email and order id B and presses Go. B succeeds, so orderIdText becomes B's id and the status shows B's status. showOrderButton's email check now fails and does nothing, so the detail button from A stays visible and, when tapped, opens order B. The old comment even states that the buttons keep their previous state. Likewise, if B fails on the network, A's status text stays on screen beside B's order id.

The fix I want is a small lookup lifecycle inside the dialog. Before sending, I clear the previous result, show a "Checking order status..." message in the existing status area, and disable Go and both fields. When the callback arrives, whatever the outcome, I re-enable them and then settle the UI for that outcome. A non-"200" status and a Retrofit failure both hide the checking message and show a toast saying the status could not be fetched. The error-flag and success branches behave as before, except that they now start from a cleared state.

I keep the state in a lookupInProgress boolean and two private helpers, startLookup and finishLookup. Disabling the views alone is not enough. View.performClick does not check whether the view is enabled, so an editor action could still reach onClick and then trackOrder. The flag is checked at the very top of trackOrder, so a second press returns before any validation toast can appear. Disabling emailId also settles the email comparison: the text read in showOrderButton is necessarily the text that was sent.

For the waiting indicator I considered relabelling Go, or adding a progress view. Relabelling means saving and restoring the button text. A progress view would need a layout change this class cannot make on its own. The status area already exists, is already shown and hidden by showStatus and hideStatus, and holds a ZigyTextView for exactly this kind of text. Putting the checking message there also clears the stale status in the same step. The two new messages are string constants, following the literal network message that already sits in trackOrder. Adding string resources would be nicer, but it would spread the work beyond this class.

startLookup hides the detail button, removes its listener, hides the login button and removes its listener. That matches what showLoginButton and showOrderButton do when they switch between the two. After startLookup, each branch only has to show what it wants. showOrderButton still shows the detail button only when the emails match, so on a mismatch both buttons stay hidden. I rewrite the comment in the success branch to say so, since "the buttons keep their previous state" would become false. orderIdText is still assigned only in the success branch, and the detail button still gets its listener only from showOrderButton in that branch. So the field comment about it being set before it is read stays true, even though startLookup now clears that listener.

finishLookup runs first in both success and failure, before any branch. No outcome, including an unexpected status, can leave the dialog locked. It only re-enables views and resets the flag. The status area and buttons are left to the caller, because each outcome needs something different. startLookup is called right before ModelTrackOrder.trackOrder and after the callback object is built. Retrofit delivers the callback asynchronously on the main thread, so it cannot run before startLookup has finished.

An example under the present code: a valid email and order id "123456789", with the request failing on the network. Nothing changes on screen, and no message appears. Under the new code, the status area shows "Checking order status...", Go and both fields are disabled, and then the area is hidden, everything is re-enabled and the toast "Could not get the order status. Please try again" appears. Now take the A-then-B case above, with a logged-in user and B's email differing from the saved one. Today the detail button stays visible and opens B. Afterwards no button is shown for B, and B's status is displayed.

Some edge cases. If the user closes the dialog, or a LoginEvent dismisses it, while a lookup is running, the callback still runs later against the dismissed dialog's views. That was already true for the success path and is harmless for views. A failure toast can now appear after the dialog has closed, which I accept, because it correctly reports the request the user started. The close button is deliberately left enabled during a lookup. Locking it would trap the user behind a slow request in a dialog that cannot be cancelled with back.

Validation order, texts and the network check are untouched. Invalid input still gets the same toast, with no busy state, because startLookup is reached only in the final else. The login button's behaviour before any lookup, and the constructor's bus registration, do not change. The only caller creates the dialog and calls createTrackOrderDialog, and neither signature changes.

The header comment describes the flow, so I extend it to mention that the previous result is cleared and the inputs are disabled while the lookup runs, and that failed lookups are reported.

A test should pin down several things. After Go with valid input, Go and both fields are disabled, and the status text is the checking message. A second performClick in that state sends no second request. A failure and a non-"200" status each re-enable the inputs, hide the status area and toast the failure message. A success after an earlier success with a different email leaves the detail button gone. The error flag still toasts errorMessageText and offers login only when logged out.

@@ -3,8 +3,10 @@
  * constructor registers on the bus and loads the message strings. createTrackOrderDialog must be
  * called next, because it finds the views that every click path uses. Go, or an editor action in
  * the order id field, checks the inputs in a fixed order and then calls
- * ModelTrackOrder.trackOrder. Its callback shows the status and switches between a login button
- * and an order detail button. A LoginEvent on the bus, or tapping order detail, closes the dialog
+ * ModelTrackOrder.trackOrder. While that lookup runs, the previous result is cleared and Go and
+ * both fields are disabled. Its callback shows the status and switches between a login button
+ * and an order detail button, or reports a failed lookup. A LoginEvent on the bus, or tapping
+ * order detail, closes the dialog
  * and opens MyOrdersActivity.
  */
 package com.ellenia.medicinexpress.dialogs;
@@ -45,6 +47,16 @@
 	 */
 	private static final int ORDERID_MIN_LENGTH = 9;
 
+	/**
+	 * Shown in the status area while a lookup is running, in place of any earlier result.
+	 */
+	private static final String CHECKING_STATUS_MESSAGE = "Checking order status...";
+
+	/**
+	 * Shown when a lookup fails on the network or returns a status other than "200".
+	 */
+	private static final String LOOKUP_FAILED_MESSAGE = "Could not get the order status. Please try again";
+
 	/* ------------------- VIEWS ------------------- */
 
 	private Dialog trackOrderDialog;
@@ -62,6 +74,12 @@
 	 * read.
 	 */
 	private Long orderIdText;
+
+	/**
+	 * True from the moment a lookup is sent until its callback runs. While it is set, Go and the
+	 * editor action do nothing and both input fields are disabled.
+	 */
+	private boolean lookupInProgress;
 	private String errorMessageText, invalidEmailMessageText, emptyOrderIdMessageText, invalidOrderIdMessageText, emptyEmailOrderIdMessageText;
 
 	/* ------------------- CONSTRUCTOR ------------------- */
@@ -150,6 +168,12 @@
 	}
 
 	private void trackOrder() {
+
+		// Only one lookup runs at a time. performClick from the editor action still reaches here
+		// even though Go is disabled, so the flag is checked as well.
+		if (lookupInProgress) {
+			return;
+		}
 
 		String email = emailId.getText().toString();
 		String orderIncrementId = orderId.getText().toString();
@@ -172,11 +196,13 @@
 				@Override
 				public void success(ModelTrackOrder.TrackOrderModel trackOrderModel, Response response) {
 
-					// Only a status equal to "200", ignoring case, changes the UI. Any other
-					// status gives no message and leaves the dialog as it was.
+					finishLookup();
+
+					// Only a status equal to "200", ignoring case, shows a result. Any other
+					// status clears the checking message and reports that the lookup failed.
 					if (trackOrderModel.status.equalsIgnoreCase("200")) {
-						// An error flag clears any earlier result and its detail button, then
-						// offers login when the user is logged out.
+						// An error flag hides the checking message, then offers login when the
+						// user is logged out.
 						if(trackOrderModel.data.error){
 							hideOrderDetailBtn();
 							hideStatus();
@@ -186,22 +212,30 @@
 							orderIdText = trackOrderModel.data.orderId;
 							showStatus(trackOrderModel.data.status);
 							// When logged in, the detail button appears only if showOrderButton's
-							// email check passes. Otherwise the buttons keep their previous state.
+							// email check passes. Otherwise both buttons stay hidden, as
+							// startLookup left them.
 							if(LoginHelper.isUserLoggedIn()){
 								showOrderButton();
 							}else{
 								showLoginButton();
 							}
 						}
+					} else {
+						hideStatus();
+						Toast.makeText(mContext, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 					}
 				}
-				// A network or parse failure is ignored: there is no message and the UI is
-				// unchanged.
+				// A network or parse failure clears the checking message and asks the user to try
+				// again.
 				@Override
 				public void failure(RetrofitError retrofitError) {
+					finishLookup();
+					hideStatus();
+					Toast.makeText(mContext, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			};
 
+			startLookup();
 			ModelTrackOrder.trackOrder(email, orderIncrementId, trackOrderModelCallback);
 		}
 	}
@@ -250,6 +284,34 @@
 	}
 
 	/**
+	 * Clears the previous result before a lookup is sent, so a status or button from an earlier
+	 * order is never shown next to a new order id. Go and both fields stay disabled until
+	 * finishLookup runs, so the email compared in showOrderButton is the one that was sent.
+	 */
+	private void startLookup(){
+		lookupInProgress = true;
+		hideOrderDetailBtn();
+		orderDetailBtn.setOnClickListener(null);
+		loginBtn.setVisibility(View.GONE);
+		loginBtn.setOnClickListener(null);
+		showStatus(CHECKING_STATUS_MESSAGE);
+		goBtn.setEnabled(false);
+		emailId.setEnabled(false);
+		orderId.setEnabled(false);
+	}
+
+	/**
+	 * Re-enables Go and both fields once the lookup has an outcome. The status area and the
+	 * buttons are set by the caller.
+	 */
+	private void finishLookup(){
+		lookupInProgress = false;
+		goBtn.setEnabled(true);
+		emailId.setEnabled(true);
+		orderId.setEnabled(true);
+	}
+
+	/**
 	 * Dismissing first unregisters from the bus before control passes to MyOrdersActivity.
 	 */
 	private void showOrderDetail() {
